When the consultation panel has no numbers to show, nothing in logcat says why. An unsuitable context, a missing view model and missing counts all pass silently. Each case should be recognisable from the log, with the panel's behaviour unchanged, so that empty panels can be diagnosed.

bindData has several ways to end up without numbers, and none of them leaves a trace. The cast `context as? LifecycleOwner` gives null for an unsuitable context, so the whole observing block is skipped. The view model is nullable, and its KDoc says that tracking and data loading are skipped without error when it is missing. If todayConsult does deliver a value, a null bean or a null count becomes "-" in the text. From the outside these cases probably look much the same.

The context case is the easiest to hit by accident. Generated binding classes hold this view, so it is probably inflated from layouts, and a layout that sets `android:theme` hands its views a `ContextThemeWrapper`. That class is not a LifecycleOwner even when the activity beneath it is. Today the cast yields null and bindData says nothing. With the new check it logs a warning that contains `android.view.ContextThemeWrapper`, which points straight at the cause. I could unwrap the context instead, but that would change when the panel observes data, and here I only want the existing outcomes to be visible.

I put the two precondition checks at the top of bindData as separate warnings, because both can be true at once and each needs its own fix. Reading viewModel there only triggers the lazy lookup slightly earlier within the same method. Inside the observer I log the three counts at debug level, since a delivery is normal and not a fault in itself. A null bean gives `online=null, consult=null, paid=null`, while a bean with only onlineLawyerCount set to 12 gives `online=12, consult=null, paid=null`. The log cannot tell a null bean from a bean whose counts are all null, but both show the same text, so I accept that.

The platform `Log` class is enough, and the tag is the class name, whose 23 characters fit the limit that older Android versions set for tags. The KDoc on viewModel should mention the warning, because it describes the null case as passing quietly. A test should create the view with a plain wrapped context and expect the warning with the context's class name, then deliver a null bean through a LifecycleOwner context and expect both the debug line and "-" in onlineNumText.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -27,9 +28,13 @@
 
 class ConsultationUpdatesView : FrameLayout {
 
+    private companion object {
+        const val TAG = "ConsultationUpdatesView"
+    }
+
     /**
      * The view model is looked up lazily and may be null. If it is, tracking and data loading are
-     * skipped without error.
+     * skipped without error, and bindData logs a warning.
      */
     private val viewModel: SecondTopDataViewModel? by lazy {
         findViewModel(SecondTopDataViewModel::class.java)
@@ -98,9 +103,22 @@
     }
 
     fun bindData() {
+        if (context !is LifecycleOwner) {
+            Log.w(TAG, "bindData: ${context.javaClass.name} is not a LifecycleOwner, counts are not observed")
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "bindData: SecondTopDataViewModel not found, counts are not loaded")
+        }
         (context as? LifecycleOwner)?.run {
             viewModel?.todayConsult?.observe(this){
                 val consultationUpdatesBean = it
+                // A null here is the reason for a "-" in the panel.
+                Log.d(
+                    TAG,
+                    "todayConsult: online=${consultationUpdatesBean?.onlineLawyerCount}, " +
+                        "consult=${consultationUpdatesBean?.onlineConsultCount}, " +
+                        "paid=${consultationUpdatesBean?.payConsultCount}"
+                )
                 viewBinding?.run {
                     // A null bean or a null count shows "-" in place of a number.
                     onlineNumText.text = consultationUpdatesBean?.onlineLawyerCount?.toString() ?: "-"
